The group announcement and group name editor always opens with an empty field and a "0/…" counter. To fix a typo in a long announcement or tweak the group name, the user has to retype the whole text. Tapping save without touching anything still sends a modify request and posts the update event.

The screen should accept the current value as an optional routed `content` extra. When it is given, the field should open with that text, the counter should show its length and the cursor should sit at the end. Saving without any change should just close the screen.

Callers that don't pass the extra should behave exactly as they do today.

Today the screen is driven by two injected fields, `type` and `unique_id`. In `initView` the `type` sets the title, a fixed "0/40" or "0/15" counter and a `LengthFilter` on `edtContent`. Nothing ever puts text into the field, so the editor always starts blank. That fits a brand-new announcement. It is awkward for an edit, because the caller already knows the current memo or title and has no way to hand it over. The save handler then reads whatever is in the field and sends it, whether or not the user changed anything.

I want an optional routed string that carries the current value. It belongs next to `unique_id` as another `@Autowired()` field, named `content`. With ARouter the field name is the extra key, so callers would add it with `withString("content", …)`. Nothing currently routes here with that key. Existing navigations therefore leave it null, and the new branches can key off null to keep today's behaviour.

In `initView`, when `content` is non-null, I set it into `edtContent` and move the selection to the end of the resulting text. The filters are installed first on purpose. `TextView.setText` runs the installed input filters on an editable buffer, so a value longer than the limit for the type is cut to 40 or 15 characters. It never shows as overlong text the user cannot shorten by typing.

Because the text is set directly, I also need the counter to reflect it. The `TextWatcher` is only attached in `initEvent`, and since the binding itself is created in `initView`, that method probably runs first. The watcher therefore would not fire for the prefill. So I set the counter explicitly after the prefill from the field's actual length.

To avoid writing the "%s/40" and "%s/15" formatting in two places, I pull it into a small private `updateCounter(int length)`. It keeps the exact same branches: type 1 gives "n/40", type 2 gives "n/15", and any other type leaves `tvNumber` untouched, just as the fixed texts in `initView` did. `afterTextChanged` calls it with `s.length()`. With a length of 0 it produces "0/40" or "0/15", the very strings `initView` sets today, so the no-prefill case looks identical.

The second part is the unchanged save. After the prefill I remember the text as it is actually shown in a private `mInitialText`. That means after filtering, not the raw `content`. In the click handler I read the field once into a local `value`. If `mInitialText` is non-null and equals `value`, the handler calls `finish()` and returns before `showLoadingDialog()`. No request is sent and no sticky `UpdateGroupConfigEvent` is posted, which is right because nothing changed. Otherwise the request goes out exactly as now, with `value` as the text.

Comparing against the shown text rather than `content` matters for the overlong case. If a caller passes a 20-character name for type 2, the field shows the first 15. Comparing against the raw 20 characters would treat an untouched save as a change and silently send the truncated name to the server. Comparing against what was shown means opening and closing without edits never alters the group.

I considered keeping `mInitialText` as an empty string by default and always comparing. That would quietly break something that works today: with no `content`, the field starts empty, and saving an empty field is how a user clears the announcement. An always-on check would swallow that request. So `mInitialText` stays null unless a value was routed in, and only then does the shortcut apply.

An explicitly passed empty `content` is different. The caller is saying the current value is empty, so saving an empty field is a no-op and skipping is correct. The branch therefore tests `content != null` rather than non-emptiness. Setting an empty string into the field is harmless.

Take type 2 and content "Weekend hikers", 14 characters. With the present lines the screen shows an empty field and "0/15". Saving immediately sends title "" for the group and posts the event. With the new lines the field shows "Weekend hikers", the counter reads "14/15" and the cursor sits after the last "s". Saving immediately just closes the screen. Changing it to "Weekend hikers!" moves the counter to "15/15", and saving sends title "Weekend hikers!" as before. For type 1 with no `content`, both versions show an empty field and "0/40", and saving sends memo "" for the group.

A few things stay as they are and I keep them that way: the field names "memo" and "title", the success toast, the silent handling of a false `ret`, the failure toast, and the sticky post. The file's header comment and the field documentation get a sentence each describing the optional prefill and the unchanged-save shortcut, so the comments stay true.

Tests should pin down several cases. With `content` absent, the counter starts at "0/40" or "0/15" and saving an empty field still issues a request. With `content` present, the field, counter and cursor match the value. An untouched save with `content` present makes no call to `modifyGroupInfo`. An overlong `content` is shown truncated to the type's limit, and saving it untouched makes no request. Any edit, including deleting the text entirely, does make a request.

@@ -2,7 +2,9 @@
  * Edits one text field of a group, chosen by the routed type: 1 edits the announcement (sent as
  * memo, up to 40 characters) and 2 edits the name (sent as title, up to 15). The type sets the
  * screen title, the length filter, the counter label and the field name sent on save. A successful
- * save posts a sticky group config update event and closes the screen.
+ * save posts a sticky group config update event and closes the screen. An optional routed content
+ * value prefills the field (cut to the type's limit); when it was given, saving without any change
+ * closes the screen without a request or event.
  */
 package com.zalvitro.vivi.activity.chatroom;
 
@@ -44,20 +46,35 @@
      */
     @Autowired()
     String unique_id;
+    /**
+     * Current announcement or name used to prefill the field; null leaves the field empty and
+     * always sends the request on save.
+     */
+    @Autowired()
+    String content;
     private ActivityEditGroupInfoBinding mBinding;
+    /**
+     * Text shown after the prefill, or null when no content was routed in.
+     */
+    private String mInitialText;
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_group_info);
         if (type == 1) {//群公告
             mBinding.head.tvCenter.setText("群聊公告");
-            mBinding.tvNumber.setText("0/40");
             mBinding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         } else if (type == 2) {
             mBinding.head.tvCenter.setText("群聊名称");
-            mBinding.tvNumber.setText("0/15");
             mBinding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
+        if (content != null) {
+            // Filters are already set, so an overlong value is cut to the limit here.
+            mBinding.edtContent.setText(content);
+            mInitialText = mBinding.edtContent.getText().toString();
+            mBinding.edtContent.setSelection(mInitialText.length());
+        }
+        updateCounter(mBinding.edtContent.getText().length());
         mBinding.head.barRightBtn.setText("保存");
         mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
     }
@@ -76,8 +93,14 @@
             } else if (type == 2) {
                 field = "title";
             }
+            String value = mBinding.edtContent.getText().toString();
+            if (mInitialText != null && value.equals(mInitialText)) {
+                // Nothing changed since the prefill: close without a request or event.
+                finish();
+                return;
+            }
             showLoadingDialog();
-            ImGroupModel.getInstance().modifyGroupInfo(unique_id, field, mBinding.edtContent.getText().toString(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            ImGroupModel.getInstance().modifyGroupInfo(unique_id, field, value, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean responseObject) {
                     hideLoadingDialog();
@@ -115,12 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type == 1) {
-                    mBinding.tvNumber.setText(String.format("%s/40", s.toString().length()));
-                } else if (type == 2) {
-                    mBinding.tvNumber.setText(String.format("%s/15", s.toString().length()));
-                }
+                updateCounter(s.length());
             }
         });
     }
+
+    /**
+     * Shows the current length against the type's limit; other types leave the label as it is.
+     */
+    private void updateCounter(int length) {
+        if (type == 1) {
+            mBinding.tvNumber.setText(String.format("%s/40", length));
+        } else if (type == 2) {
+            mBinding.tvNumber.setText(String.format("%s/15", length));
+        }
+    }
 }
